A metric message leaves out of its encoded form every field that holds its zero value, but nothing outside the class can ask which fields those are. Code that wants to know whether ratio will be sent, or whether a record carries anything at all, must copy the tests, and a plain comparison with zero gets negative zero wrong. Let callers ask, for each of the five fields, whether it will be written, and whether the whole message would encode to nothing, unknown fields included. The answers must always agree with the encoder, and the encoded bytes and sizes must not change.

The message decides field by field what goes on the wire. In b(output), count is written when it is not 0, ratio and weight when their raw bits are not zero, and label and tag when s4_2.g returns false for them. getSerializedSize() then spells out the same five tests again to add up the size. The rule therefore exists twice inside the class and not at all as something a caller can ask.

That is the gap. A sender that wants to drop records with nothing in them, or a display that wants to mark a ratio as absent, has to read the public fields and rebuild the rule. The numeric tests look easy to rebuild, but they are not what most people would type. The natural test for a float is a comparison with 0.0F, and that is not the test the encoder uses.

Take a message with count 0, ratio -0.0F, both strings "" and weight 0.0. The raw bits of -0.0F are 0x80000000, which is not zero, so the present lines call output.P(2, this.ratio) and the size grows by l.t(2). A caller that checks ratio != 0.0F gets false, concludes that the record is blank and drops it, although the encoder would have sent field 2. With the new methods, hasRatio() returns true for this message and isEmpty() returns false, so the caller and the encoder agree.

A more ordinary case is count 7, label "cpu", tag "" and both floating values +0.0. The present lines write fields 1 and 3, assuming s4_2.g answers true for "" and false for "cpu", as its use here implies. Afterwards the same two fields go out, with hasCount() and hasLabel() true, hasRatio(), hasTag() and hasWeight() false, and isEmpty() false. Nothing on the wire moves; the caller simply gains a way to learn it.

I want one public method per field, each holding the only copy of its test, and I want b(output) and getSerializedSize() to call those methods. Adding the queries beside the existing tests would be a smaller step, but it would turn two copies of each rule into three, and the new copy is the one that could drift unnoticed. Once the encoder itself asks hasRatio(), the answer a caller gets cannot differ from what is written for the same field values.

Another route is a single query that takes a field number. The numbers are plain literals in b(output), so callers would have to pass 2 or 5 and know what they mean, and an unknown number would need a defined answer. Five small named methods read better at the call site and leave no such case open. They also sit naturally beside getLabel() and getTag().

For the whole-message question, comparing getSerializedSize() with 0 is tempting, since a blank message has size 0. The trouble is that this size is cached in b. The fields are public and not final, and RecordParser creates a message first and assigns count, ratio, tag and label afterwards. If someone asked early and thereby filled the cache, a later size request could probably return a stale 0. So isEmpty() works from the five field methods and leaves this message's cached size alone.

Unknown fields need care in the same method. The class comment says the message holds them in c_3, and a record whose five known fields are all zero may still carry data from a newer sender. Treating it as blank would lose that data without a trace. isEmpty() therefore also requires c_3.getSerializedSize() to be 0, which I take to be the same amount the unknown fields contribute to the message's total size.

The word "has" should not promise too much. These methods say whether the current value would be written, not whether somebody once set it. A count explicitly set to 0 and a count never touched look the same, because the message stores only the value. I put that in terms of b(output) in each method's comment, so that the meaning is tied to the encoder rather than to the history of the object.

The string methods test the stored field directly, as the encoder does now, and do not go through getLabel() or getTag(). That keeps the argument to s4_2.g exactly what it is today. The comments that explain the zero count and the raw-bits rule move along with the tests they describe, and the class comment has to name the new methods, because it currently says that the writer and the size method apply the same tests themselves.

Existing callers should not notice anything. MetricBuilderImpl copies the public fields and uses getLabel(), getTag() and isInitialized(), and all of those keep their names and behaviour. The order of the output calls, the field numbers and the size contributions stay as they are. What I cannot settle from here is whether a superclass already declares a method with one of these names; that is unlikely for such field-specific names, but a compile will confirm it.

A test should pin the agreement rather than each test in isolation. For a message with one field set at a time, the matching method is true, the other four are false, isEmpty() is false and getSerializedSize() is above 0. Negative zero in ratio and in weight deserves its own case, as does NaN, whose raw bits are also non-zero. DEFAULT_INSTANCE should be empty with a size of 0, and a message holding nothing but an unknown field should report all five fields absent while isEmpty() stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message with an int count, a float ratio, two strings label and tag, a double
  * weight, and unknown fields in c_3. b(output) writes only the fields that differ from their zero
- * value. getSerializedSize() applies the same tests to compute the encoded size and caches it in
- * b, so the two methods must change together. equals and hashCode compare and mix the same five
+ * value, as decided by hasCount(), hasRatio(), hasLabel(), hasTag() and hasWeight().
+ * getSerializedSize() asks the same methods to compute the encoded size and caches it in b, so the
+ * two methods must change together. isEmpty() is true when b(output) would write nothing, so a new
+ * field must be added there as well. equals and hashCode compare and mix the same five
  * fields plus c_3, and hashCode caches its result in a. Builders come from toBuilder(), p(parent)
  * or newBuilderForType().
  */
@@ -66,27 +68,25 @@
 
    @Override
    public final void b(l output) throws IOException {
-      // Field 1 is written only when non-zero, so a count of 0 is never on the wire.
-      if (this.count != 0) {
+      // Each has method holds the only test for its field; getSerializedSize() asks the same ones.
+      if (this.hasCount()) {
          output.Z(1, this.count);
       }
 
-      // Raw bits decide, so -0.0F is written while +0.0F is skipped; weight below follows the same
-      // rule.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
+      if (this.hasRatio()) {
          output.P(2, this.ratio);
       }
 
-      // label goes out as field 3 and tag as field 4, each only when s4_2.g returns false for it.
-      if (!s4_2.g(this.label)) {
+      // label goes out as field 3 and tag as field 4.
+      if (this.hasLabel()) {
          z3.r(output, 3, this.label);
       }
 
-      if (!s4_2.g(this.tag)) {
+      if (this.hasTag()) {
          z3.r(output, 4, this.tag);
       }
 
-      if (Double.doubleToRawLongBits(this.weight) != 0L) {
+      if (this.hasWeight()) {
          output.K(5, this.weight);
       }
 
@@ -117,25 +117,25 @@
          return size;
       } else {
          size = 0;
-         if (this.count != 0) {
+         if (this.hasCount()) {
             size = 0 + l.A(1, this.count);
          }
 
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
+         if (this.hasRatio()) {
             // ratio and weight add a size from l.t(2) and l.r(5), which take only the field
             // number, so the value itself does not change the size.
             size += l.t(2);
          }
 
-         if (!s4_2.g(this.label)) {
+         if (this.hasLabel()) {
             size += z3.j(3, this.label);
          }
 
-         if (!s4_2.g(this.tag)) {
+         if (this.hasTag()) {
             size += z3.j(4, this.tag);
          }
 
-         if (Double.doubleToRawLongBits(this.weight) != 0L) {
+         if (this.hasWeight()) {
             size += l.r(5);
          }
 
@@ -212,6 +212,28 @@
       return builder;
    }
 
+   /**
+    * True when b(output) writes count, as field 1. A count of 0 is never on the wire.
+    */
+   public final boolean hasCount() {
+      return this.count != 0;
+   }
+
+   /**
+    * True when b(output) writes ratio, as field 2. Raw bits decide, so -0.0F is written while +0.0F
+    * is skipped.
+    */
+   public final boolean hasRatio() {
+      return Float.floatToRawIntBits(this.ratio) != 0;
+   }
+
+   /**
+    * True when b(output) writes weight, as field 5. Follows the same raw-bits rule as hasRatio().
+    */
+   public final boolean hasWeight() {
+      return Double.doubleToRawLongBits(this.weight) != 0L;
+   }
+
    public final String getLabel() {
       String value = this.label;
       if (value != null) {
@@ -221,6 +243,13 @@
       }
    }
 
+   /**
+    * True when b(output) writes label, as field 3.
+    */
+   public final boolean hasLabel() {
+      return !s4_2.g(this.label);
+   }
+
    @Override
    public final a_2 newBuilderForType() {
       return DEFAULT_INSTANCE.toBuilder();
@@ -233,6 +262,24 @@
       } else {
          return this.tag = ((g) (Object) value).h();
       }
+   }
+
+   /**
+    * True when b(output) writes tag, as field 4.
+    */
+   public final boolean hasTag() {
+      return !s4_2.g(this.tag);
+   }
+
+   /**
+    * True when b(output) would write nothing: none of the five fields and no unknown fields. Does
+    * not read or fill the size cached in b.
+    */
+   public final boolean isEmpty() {
+      if (this.hasCount() || this.hasRatio() || this.hasLabel() || this.hasTag() || this.hasWeight()) {
+         return false;
+      }
+      return this.c_3.getSerializedSize() == 0;
    }
 
    @Override
